When text is entered in the debugger console without an editor range, its evaluation is started without waiting for the echo. A result can therefore appear above the input that produced it, and quick successive inputs can have their echoes mixed up. With no VM available, the echo fails with an exception and the input never shows.

Evaluation of an input should start only after its echo has been submitted, and inputs should be evaluated in the order they were entered. With no VM, the text should still be shown as user input and still be evaluated. Highlighted input should keep being printed immediately.

The branch of `executeAfterConsoleReady` for a null `range` starts a coroutine that sends the echo to `process.consolePrinter`, and `launch` returns at once. The method then goes straight on to `ConsoleHistoryController.addToHistory` and `consoleExecuteActionHandler.execute`. The existing comment admits that neither call waits. For history that is harmless, but for evaluation it is a race: whichever of the echo and the result reaches the console first is shown first. A console transcript only makes sense if the input stands above its result.

Take the input `1 + 1` with a null range. Today the echo coroutine is scheduled, the history entry is stored and the handler is called, possibly before `submitMessage` has run at all, so `2` can land above `1 + 1`. With the new lines the echo's `Job` is kept as `ready`. If it is still running, a second coroutine joins it and only then calls the handler. If it has already finished, the handler is called directly. Either way `submitMessage` has returned before evaluation starts. Whether its return also means the message is painted depends on the printer; I assume it at least fixes the message's place in the output, and that is worth checking.

One input at a time is not enough. If `a` and `b` are entered quickly, their two echo coroutines are independent today, and nothing in these lines orders one against the other. I keep the job of the last delayed input in `pendingInput`, and the echo of `b` joins it first. When the evaluation of `a` is delayed, `b` is echoed only after the handler has been called for `a`. This orders the start of evaluations, not their results: a slow `a` can still answer after `b` has been echoed, which is normal for a console. Waiting for results would let one long evaluation block everything typed after it.

An input with a range needs different treatment. `printUserInputWithHighlighting` reads from the live `editor`, whose content may change once the action returns, so I do not postpone that print. Only the evaluation waits, and only when an earlier input is still pending. With nothing pending, `ready` is null or completed and the handler runs synchronously, exactly as now. The cost is that a highlighted echo can appear before a pending input has been evaluated, which I prefer to printing the wrong text.

The simplest alternative is to move the handler call to the end of the existing coroutine. That would tie evaluation to the success of the echo, and `process.activeOrMainVm!!` throws when there is no VM. Today that exception costs only the echo, because the handler call sits outside the coroutine; it must not start costing the evaluation too. So a missing VM becomes an ordinary case: the text goes to `consoleView.print` as `USER_INPUT`, with a newline if it lacks one. For the input `x`, the present lines throw inside the coroutine and show nothing, while the new ones print `x` and a line break and then evaluate. Blocking until the echo is done is no option either, since this callback probably runs on the UI thread.

The thread matters for the delayed call as well. The handler has so far been called from the callback, so the delayed path switches to `Dispatchers.EDT` instead of using whatever dispatcher `consoleCoroutineScope` has. History stays synchronous, so the entry can be recalled immediately. If the scope is already cancelled, the echo job comes back cancelled but not necessarily completed, and the handler is still called directly only if that job has completed by the time it is checked. If it is cancelled while an evaluation is waiting, that evaluation is dropped, which I accept because the scope presumably ends with the session.

`JavaScriptDebugProcess` builds this action with its console, its handler and itself, and the constructor is untouched, so registration keeps working. A test should hold the printer back and check that the handler is not called until the echo completes, then enter two inputs and check that the handler sees them in order. Two more cases deserve pinning: no VM, where the text is printed and still evaluated, and a range input with nothing pending, where the handler is called before the method returns.

@@ -12,12 +12,16 @@
 import com.intellij.javascript.debugger.console.JavaScriptDebuggerConsoleExecuteActionHandler
 import com.intellij.javascript.debugger.console.MessageType
 import com.intellij.javascript.debugger.console.WebConsoleView
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.util.Condition
 import com.intellij.openapi.util.TextRange
 import com.intellij.xdebugger.impl.XDebugSessionImpl
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebuggerConsoleExecuteAction internal constructor(
   private val consoleView: LanguageConsoleView,
@@ -25,6 +29,9 @@
   private val process: JavaScriptDebugProcess<*>,
   condition: Condition<LanguageConsoleView>
 ) : ConsoleExecuteAction(consoleView, consoleExecuteActionHandler, condition) {
+  // The last input whose evaluation had to be delayed. Later inputs wait for it to keep the order.
+  private var pendingInput: Job? = null
+
   override fun execute(range: TextRange?, text: String, editor: EditorEx?) {
     // If the session is not an XDebugSessionImpl or has no tab, the input is dropped without any
     // message.
@@ -43,11 +50,18 @@
   ) {
     // With no range, the text is echoed through the console printer. With a range, that part of
     // the editor is printed with highlighting.
-    if (range == null) {
-      // launch returns at once, so addToHistory and execute below do not wait for the echo.
+    val previousInput = pendingInput
+    val ready = if (range == null) {
+      // launch returns at once, so the evaluation below has to wait for this job.
       process.consoleCoroutineScope.launch(CoroutineName("ExecuteAction")) {
-        // Throws if there is neither an active nor a main VM.
-        process.consolePrinter.submitMessage(process.activeOrMainVm!!, true) {
+        previousInput?.join()
+        val vm = process.activeOrMainVm
+        if (vm == null) {
+          // The printer needs a VM. Without one, the text goes to the console view directly.
+          consoleView.print(if (text.endsWith("\n")) text else "$text\n", ConsoleViewContentType.USER_INPUT)
+          return@launch
+        }
+        process.consolePrinter.submitMessage(vm, true) {
           startMessage(ConsoleViewContentType.USER_INPUT, MessageType.EVAL_IN)
           append(text, ConsoleViewContentType.USER_INPUT)
           // Adding the newline makes the following output start on its own line.
@@ -58,9 +72,20 @@
       }
     }
     else {
+      // Printed at once, because the editor content may change while an earlier input is pending.
       (consoleView as WebConsoleView).printUserInputWithHighlighting(process.session.project, editor!!, range)
+      previousInput
     }
     ConsoleHistoryController.addToHistory(consoleView, text)
-    consoleExecuteActionHandler.execute(text, consoleView)
+    if (ready == null || ready.isCompleted) {
+      consoleExecuteActionHandler.execute(text, consoleView)
+      return
+    }
+    pendingInput = process.consoleCoroutineScope.launch(CoroutineName("ExecuteAction")) {
+      ready.join()
+      withContext(Dispatchers.EDT) {
+        consoleExecuteActionHandler.execute(text, consoleView)
+      }
+    }
   }
 }
